When `isActivePeriod` reports that a period is not active, nothing records why. The caller cannot see which window was computed, whether an overnight period was shifted to yesterday or tomorrow, or that the bounds were placed on the clock's date rather than on the date of the moment passed in. The wanted outcome is diagnostic output that explains each decision, plus a clear warning when the two dates differ. Results must not change.

`isActivePeriod` builds two calendars from `Calendar.getInstance()`. It sets their hour and minute from `from` and `to` and zeroes the seconds. If the start is not earlier than the end, it moves one bound by a day. It then returns true only when `nowPeriod` lies strictly between the bounds. All of this happens silently. The window that was finally compared never leaves the method, and neither do the day shift or the reason for a false answer. The comment already says the bounds sit on the clock's current date and not on `nowPeriod`'s date. A caller that passes a calendar from another day therefore gets an answer about today's window, with no sign of it. Only the milliseconds are left at whatever the clock held, so the precise bounds are not obvious from reading the code either.

I want two kinds of output from the standard `java.util.logging` API. The file uses no logging library today, and pulling in a platform-specific one would tie the model class to the platform. The first is a warning, emitted when `nowPeriod`'s year or day of year differs from the clock's. That is the one situation the comment flags as surprising, and it is rare enough not to be noisy. The second is a fine-level line that gives the code, the time range, the moment, the resolved start and end, and the result. It sits behind `isLoggable(Level.FINE)` so the formatting costs nothing when that level is off. Another option is to log inside the overnight branch. I rejected it, because it would explain only the shift. A single line after the branch covers every path and shows the final window.

To keep the result identical, I store the existing strict comparison in a local `active` and return it. No bound, comparison or shift moves. A small private static helper formats a calendar as `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, so digits stay stable whatever the device locale is. The milliseconds are there on purpose. They reveal that a bound is, for example, 22:00:00.437 rather than 22:00:00.000, which matters when someone wonders why a moment at the start was or was not active. A new `SimpleDateFormat` is made per call, because it is not thread-safe and the helper runs only while logging.

Take from 22:00 to 02:00, with the clock and `nowPeriod` both at 01:00 on day D. Today the method returns true and says nothing. With the new lines it still returns true, and at fine level it logs a window from D-1 22:00:00.xxx to D 02:00:00.xxx with active true. Now take from 09:00 to 17:00, with `nowPeriod` at 10:00 on D-1 and the clock on D. The window is D 09:00 to 17:00 and the result stays false. The new lines now add a warning that names both dates.

A test should pin down that the results for these cases are unchanged. It should also attach a handler to the logger and check that exactly one warning appears for a calendar from another day and none for today's.

@@ -4,10 +4,16 @@
  */
 package com.fenletor.goqueuereceipt.model;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Period {
+
+	private static final Logger LOGGER = Logger.getLogger(Period.class.getName());
 
 	private String code;
 	private String label;
@@ -99,10 +105,25 @@
 			}
 		}
 		// Both bounds are strict, so a moment exactly at the start or the end is not active.
-		if(nowPeriod.before(istEndDay)&&nowPeriod.after(istStartDay)){
-			return true;
+		boolean active = nowPeriod.before(istEndDay)&&nowPeriod.after(istStartDay);
+		Calendar clock = Calendar.getInstance();
+		if(clock.get(Calendar.YEAR) != nowPeriod.get(Calendar.YEAR)
+				|| clock.get(Calendar.DAY_OF_YEAR) != nowPeriod.get(Calendar.DAY_OF_YEAR)){
+			LOGGER.warning("Period "+code+" ("+getTimeRange()+") checked against "+formatMoment(nowPeriod)
+					+" but its bounds are placed on the clock's date "+formatMoment(clock));
 		}
-		return false;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Period "+code+" ("+getTimeRange()+"): now "+formatMoment(nowPeriod)
+					+", window "+formatMoment(istStartDay)+" to "+formatMoment(istEndDay)+", active "+active);
+		}
+		return active;
+	}
+
+	private static String formatMoment(Calendar moment){
+		// Milliseconds are shown because the bounds keep the clock's milliseconds.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		format.setTimeZone(moment.getTimeZone());
+		return format.format(moment.getTime());
 	}
 
 	public String getTimeRange(){
